A file-map entry carries an append flag, but nothing can set or read it. The flag starts false in the constructor and stays false, so an entry can never ask to add its file to an existing destination file instead of replacing it.

The entry should accept the APPEND and NOAPPEND keywords the same way it already accepts RECURSE and NORECURSE. It should also let the flag be set directly, and offer a way to tell whether a token is one of those two keywords. Append should only be reported for file entries, because a directory cannot be appended to.

The entry class already declares `boolean m_bAppend` next to the directory and recurse flags, and the constructor sets it to false. That is the only place the field appears. There is no getter or setter. The class header even lists "the append, directory and recurse flags" as part of the entry's data, yet only two of the three flags can be reached. The field has no access modifier, so code in the same package could poke it directly. No other flag in this class is used that way, though; each goes through a setter and a getter. In practice an entry always says "do not append".

The recurse flag shows the pattern the file already uses for a keyword-driven option. `setRecurse(String sStatus)` compares the token exactly with "RECURSE" and "NORECURSE" and leaves the flag alone for anything else. `isRecursed()` hands the value back. Elsewhere in the program the file-map reader feeds raw tokens straight into `setRecurse(sVecEntry)`, so the keyword setter is the natural entry point for a map that spells options as words. Append should follow the same shape: APPEND turns it on, NOAPPEND turns it off, and any other value changes nothing.

I considered adding only a boolean setter and a plain getter, mirroring `setDirEntry`/`isDir`. That would leave the reader to translate the keywords itself, unlike recurse, and the two options would be handled in different places. The file already has both styles: a string setter for recurse and a boolean setter for the directory flag. So I add both for append: a `setAppend(String)` that reads the keywords, and a `setAppend(boolean)` for code that has already decided. The two overloads do not clash, since no caller passes anything to a method of that name today.

One small difference from `setRecurse`: that method calls `sStatus.equals(...)` and would throw on a null token. For the new keyword setter I put the literal first, "APPEND".equals(sStatus), so a null simply falls through and leaves the flag as it was. This matches the rule "anything else leaves it unchanged" without adding a separate guard. I do not touch `setRecurse`, because its behaviour is not part of this task.

Since the reader hands tokens to setters without knowing in advance which option a token is, it also helps to have a cheap test for whether a token is an append keyword. Otherwise a caller would have to repeat the two string literals to decide whether to pass a token to `setAppend` or treat it as, say, a filter. I make that test a static package-level method. It needs no entry instance, and the class itself is package-private, so nothing wider is exposed. It returns true exactly for "APPEND" and "NOAPPEND" and false for everything else, null included.

The getter is the one place where I want logic. Appending only makes sense for a single file: a directory entry is copied as a tree, and there is no file to add to. The order of calls is not fixed. The reader may set append from a token and only later call `setDirEntry(true)`, which is how directory entries get marked. So I do not clear the stored flag when an entry becomes a directory. Instead `isAppend()` returns false whenever `isDir()` is true and returns `m_bAppend` otherwise. If the entry is flipped back with `setDirEntry(false)`, the earlier choice comes back. That matches how `getDest` already treats directory entries differently, by skipping the trailing-separator warning for them. It also keeps `setDirEntry` exactly as it is.

Having a second getter with logic makes the header comment false. It currently says `getDest` is the only getter with logic, so I rewrite that sentence. It should now say that both `getDest` and `isAppend` carry logic, what `isAppend` does for directories, and that append is set from the APPEND and NOAPPEND keywords like recurse. I also put a short comment on the field, as `m_sStageLoc` and `m_bIsDirectory` already have. And I put a comment at the constructor's `m_bAppend = false`, so it is clear that replacing the destination is the default.

Here is an example of a file entry. A new entry with `setAppend("APPEND")` then reports `isAppend()` as true. Today there is no such method, and the flag is false with no way to change it. The same entry after `setAppend("append")` keeps whatever it had, because the comparison is exact and case-sensitive, just like "recurse" against `setRecurse`. `setAppend("NOAPPEND")` then turns it back to false.

Here is an example of a directory entry. After `setAppend("APPEND")` followed by `setDirEntry(true)`, `isAppend()` returns false even though `m_bAppend` holds true. After `setDirEntry(false)` the same entry answers true again. `isAppendKeyword("NOAPPEND")` is true, and `isAppendKeyword("RECURSE")` and `isAppendKeyword(null)` are both false.

Nothing existing changes behaviour. The constructor still starts every flag at false. `getDest`, `setRecurse` and the vector getters and setters keep their bodies. The program's uses — `setSrc`, `setDest`, `setStageLoc`, `setLanguage`, `setPlatforms`, `setDirEntry`, `setRecurse`, `setFilters` and the matching getters — compile and return what they return today. No name in the class is renamed or removed, and no message key is added. The new code therefore needs nothing from the text manager's resource tables and no new import.

What this leaves for later is wiring the reader to call `isAppendKeyword` and `setAppend`. The file-map reader is where that belongs, and the task keeps to this class. Whoever consumes the entry when files are copied will probably need to honour `isAppend()` as well. That still has to be checked against the copying code. The entry only makes the choice representable and readable.

A test should pin down several things: the exact keyword matching (upper case only, other tokens ignored, null ignored), that the keyword setter never flips the flag for an unknown token, and that `setAppend(boolean)` sets the flag directly. It should also cover the directory masking both ways: set append then mark as a directory, and mark as a directory then set append, expecting false in both cases. Then unmark the directory and expect the stored choice to come back. A last check that a fresh entry reports false keeps the default from drifting.

I keep the javadoc in the short form the file uses for `getFilters`/`setFilters`: one description and the `@param`/`@return` lines. Indentation and brace placement follow `setRecurse`, with four spaces and braces on their own lines.

@@ -2,8 +2,10 @@
  * Holds the data of one file-map entry: source, destination and staging paths, the append,
  * directory and recurse flags, and three unique vectors of platforms, languages and filters. The
  * getters hand back the fields themselves, so a caller that changes a returned vector changes the
- * entry. getDest is the only getter with logic: it warns about a suspicious destination and, when
- * none was set, derives one under %ORACLE_HOME% and stores it.
+ * entry. getDest and isAppend are the getters with logic: getDest warns about a suspicious
+ * destination and, when none was set, derives one under %ORACLE_HOME% and stores it; isAppend
+ * reports the append flag only for file entries, since a directory cannot be appended to. The
+ * append flag is set from the APPEND and NOAPPEND keywords, in the same way as the recurse flag.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
@@ -22,7 +24,7 @@
     String        m_sSrc;
     String        m_sDest;
     String        m_sStageLoc;  // location of files in staging area
-    boolean       m_bAppend;
+    boolean       m_bAppend;    // append to an existing destination file instead of replacing it
     boolean       m_bIsDirectory; // is entry of type DIR or not
     boolean       m_bRecurse;
 
@@ -40,6 +42,7 @@
         // the setters below replace a whole vector rather than its contents.
         m_aPlatforms  = new OiscuUniqueVector("java.lang.Integer");
 
+        // By default an entry replaces its destination; APPEND has to be asked for.
         m_bAppend       = false;
         m_bIsDirectory  = false;
         m_bRecurse      = false;
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Returns whether the entry's file is appended to an existing destination
+     * file rather than replacing it. A directory entry is never appended to,
+     * so this returns false for it even if the flag was set before the entry
+     * was marked as a directory.
+     * @return boolean
+     */
+    public boolean isAppend()
+    {
+        if(isDir())
+        {
+            return false;
+        }
+        return m_bAppend;
+    }
+
+    /**
      * Returns the m_uvFilters.
      * @return OiscuUniqueVector
      */
@@ -117,6 +136,36 @@
     }
 
     /**
+     * Sets the append flag from a file map keyword. APPEND turns it on and
+     * NOAPPEND turns it off; any other value, lowercase or null included,
+     * leaves the flag as it was, as setRecurse does for its keywords.
+     * @param sStatus the keyword read from the file map
+     */
+    public void setAppend(String sStatus)
+    {
+        if("APPEND".equals(sStatus))
+        {
+            m_bAppend = true;
+        }
+        else if ("NOAPPEND".equals(sStatus))
+        {
+            m_bAppend = false;
+        }
+    }
+
+    /**
+     * Tells whether a token is one of the keywords that setAppend acts on, so
+     * a reader of the file map can tell an append keyword from a filter or
+     * another option before passing it on.
+     * @param sToken the token to test
+     * @return true for APPEND or NOAPPEND, false otherwise
+     */
+    static boolean isAppendKeyword(String sToken)
+    {
+        return "APPEND".equals(sToken) || "NOAPPEND".equals(sToken);
+    }
+
+    /**
      * Sets the m_uvFilters.
      * @param uvFilters The m_uvFilters to set
      */
@@ -131,6 +180,15 @@
         m_bIsDirectory = bDir;
     }
 
+    /**
+     * Sets the append flag directly.
+     * @param bAppend true to append to an existing destination file
+     */
+    public void setAppend(boolean bAppend)
+    {
+        m_bAppend = bAppend;
+    }
+
     public boolean isDir()
     {
         return m_bIsDirectory;
